Tab switches that point at no page are not ignored today; the pager quietly clamps them to the first or last page. This happens when the tab bar's check is cleared or when code passes an out-of-range index to scroll the main screen. Such requests should leave the current page, tab and title as they are.

The radio group's listener turns the checked id into a page index with `group.indexOfChild(group.findViewById(checkedId))` and hands the result straight to `mViewPager.setCurrentItem`. When the group is cleared, `checkedId` is `View.NO_ID`. The lookup then finds nothing and `indexOfChild(null)` gives -1. The same happens if the checked id is not a direct child of the group. `scrollToItem` also passes its argument to the pager unchecked. The support `ViewPager` does not reject a bad index; it clamps it into range. So -1 lands on page 0, and anything at or above the page count lands on the last page. The page-change listener then moves the check and the title to match. A meaningless request ends up as a visible jump to the home page or the community page.

The fix is to drop such requests where they enter: in the checked-change listener and in `scrollToItem`. A bound check against `MAX_TAB_SIZE` at the pager's input is enough, because apart from the fixed call with 0 in `init`, `onTabSelected` only ever receives indices the pager has already accepted. I could also guard inside `onTabSelected`. But by then the pager has already moved, so it would only hide the jump rather than prevent it.

Examples. With the requirement page showing (index 4), a cleared check now moves the pager to 0 and retitles the bar. Afterwards the listener returns early and page 4 stays, with its publish button still visible. Likewise, `scrollToItem(7)` now shows page 5, and afterwards it does nothing. Existing calls with 1 and 2 are within range and behave exactly as before. A cleared check leaves no button checked, and I leave it that way. Re-checking from here would fire the listener again and could loop if the layout is off.

A test should pin down three things. `scrollToItem(-1)` and `scrollToItem(MAX_TAB_SIZE)` keep the current item. Clearing the radio group keeps the current item. Valid indices still move the pager and update the title. The comment in `scrollToItem` needs a note about the early return.

@@ -103,7 +103,13 @@
 				// Turns the checked id back into a page by the button's position among the group's
 				// children, so the button order in the layout must follow the page order of
 				// getItem.
-				mViewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				// A cleared group reports NO_ID and an id that is not a direct child gives -1;
+				// neither names a page, and the pager would clamp -1 to the first page.
+				if (index < 0 || index >= MAX_TAB_SIZE) {
+					return;
+				}
+				mViewPager.setCurrentItem(index);
 			}
 		});
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -146,6 +152,11 @@
 	 * @param index
 	 */
 	public void scrollToItem(int index) {
+		// An index outside the pages would be clamped by the pager to the first or last page, so
+		// it is ignored and the current page, tab and title stay as they are.
+		if (index < 0 || index >= MAX_TAB_SIZE) {
+			return;
+		}
 		// When other code switches tabs through this method, the pager's page-change listener then
 		// brings the tab bar and title up to date.
 		mViewPager.setCurrentItem(index);
